The instruction parser works, but its parse method is a staircase of nested if/else blocks. Every check for a required token (arrow, colon, semicolon) opens another level, the arrow failure sits far below the check it belongs to, and the test for "does a function call start here" is written out twice with slightly different conditions. Flatten the method into a straight sequence that is easy to extend. The grammar, the tokens consumed, the FunctionManager report and the exception texts ("Arrow", "Colon", "Semicolon") must stay exactly as they are for every input.

Right now parse reads an in-state expression and an in symbol list, then pulls the next token and tests it for "mapsto". Everything after that lives inside the true branch of that test. The same pattern repeats for the colon and the semicolon: read a token, and if it is wrong, throw ExpectedChunkException; otherwise continue in an else block one level deeper. The innermost return sits four levels in, and the "Arrow" exception is at the very bottom of the method, about forty lines from the token it reports on. Anyone adding a step to the instruction grammar has to find the right nesting level and keep the dangling else branches in order.

Two pieces repeat. One is the required-token check: getNextToken, compare the type, throw with a chunk name. The other is the call detection. At the top of the method it is an identifier followed by LRB. On the output side it is an identifier followed by LRB or by "equals". Both fetch lookahead() and lookahead(2) into the shared locals t and t1, and the output side reassigns those same variables, so reading the method means tracking which token t holds at each point.

I am pulling both patterns into two private static helpers. One reads the next token and throws ExpectedChunkException with the given name if its type does not match. The other peeks at the first two tokens and reports whether a call starts there, with a boolean that decides whether "equals" counts as well as LRB. With those, parse reads top to bottom: call-only shortcut, in state, in symbols, arrow, out state or call, out symbols, colon, movements, semicolon, build the Instruction. The locals t and t1 go away.

I looked at other ways to do this. One is a small state machine over the expected tokens, but there are only three fixed tokens and the movement list sits between two of them, so a table would hide the order rather than show it. Another is separate methods for each half of the instruction. That splits the in and out halves apart even though the out half needs stExIn and selIn to build the result, so those values would have to be passed around or stored on the singleton instance. Storing them on the instance would be wrong because instance is shared. Two stateless helpers keep every value local to one parse call.

The exact behaviour has to carry over. The token-check helper consumes the token before comparing it, just as the current code does, so the scanner sits at the same position when the exception is built from s. The names passed are the same literals: "Arrow", "Colon" and "Semicolon". The check order stays the same. The arrow is tested before anything on the output side is looked at, and the semicolon is read right after the movement list, which matches the comment that the list stops without consuming it. The call helper still calls lookahead() and then lookahead(2) unconditionally, in that order, before looking at either type, so the scanner sees the same sequence of peeks as before. The string comparisons keep the constant on the left, so a null token type still just fails the test.

The asymmetry between the two call tests is deliberate, and the comments explain it. At the start of an instruction, "r = f(x)" must not be taken as a call-only instruction, because it falls through to the state-expression path. On the output side both forms mean a call standing in for the out state. I keep that as the boolean argument: false at the top, true after the arrow. I keep both explanatory comments next to their call sites, and I document the helper so the flag's meaning is clear. The FunctionManager report stays right after FunCallType parses the output-side call, and the "exactly one of fc and stExOut is non-null" comment still holds, because the if/else that sets them is unchanged apart from its condition being delegated.

Two examples. For an instruction whose in symbols are followed by a token other than the arrow, the current code consumes that token, skips the whole true branch and throws ExpectedChunkException(s, "Arrow") from the bottom else. The new code consumes the same token in the helper and throws the same exception at once, before any lookahead for the output side. For an instruction whose output side starts with an identifier followed by "equals", the current code sees t as identifier and t1 as equals, parses a FunCall, reports it, and later returns new Instruction(stExIn, fc, selIn, selOut, mel) once colon and semicolon are matched. The new code has the helper return true for the same two tokens because the flag is true, and it reaches the same constructor. The same tokens at the very start of an instruction give false in both versions, so parsing goes down the state-expression path.

Nothing outside the method changes. The public instance field, the parse signature and the return type stay the same, so FunctionBodyType's call to InstructionType.instance.parse compiles and behaves as before. The helpers are private and need no new imports, because Token and ExpectedChunkException are already imported. Token stays in use through the call helper. The file header comment still describes the grammar correctly, so it needs no change.

Tests should lock in the behaviour that the restructuring could plausibly break. A missing arrow, colon and semicolon should each raise ExpectedChunkException with their respective names. A bare call should produce a call-only Instruction. An assignment-style call at the start should not be treated as a call-only instruction. An assignment-style call after the arrow should produce the FunCall variant and trigger the out-state report. A plain out-state should produce the StateExpression variant.

@@ -27,55 +27,61 @@
 
     @Override
     public Instruction parse(Code c, Scanner s, Scope sc) throws ParseTimeException {
-        Token t = s.lookahead();
-        Token t1 = s.lookahead(2);
         // An identifier followed by LRB marks a standalone call, which needs no arrow, colon or
         // semicolon here. "r = f(x)" does not match this test, because its second token is the
         // equals sign, so it falls through to the state-expression path.
-        if("identifier".equals(t.getType()) && "LRB".equals(t1.getType())) {
+        if(startsCall(s, false)) {
             FunCall fc = FunCallType.instance.parse(c, s, sc);
             return new Instruction(fc);
         }
         StateExpression stExIn = StateExpressionType.instance.parse(c, s, sc);
         SymbolExpressionList selIn = SymbolExpressionListType.instance.parse(c, s, sc);
-        t = s.getNextToken();
-        if("mapsto".equals(t.getType())) {
-            t = s.lookahead();
-            t1 = s.lookahead(2);
-            FunCall fc = null;
-            StateExpression stExOut = null;
-            // On the output side the equals sign is also accepted, so both "f(x)" and "r = f(x)"
-            // are parsed as a call standing in for the out state, and the manager is told the call
-            // sits in that position.
-            if("identifier".equals(t.getType()) && ("LRB".equals(t1.getType()) || "equals".equals(t1.getType()))) {
-                fc = FunCallType.instance.parse(c, s, sc);
-                FunctionManager.globalFunctionManager.reportFunctionCallIsAtPositionOfOutState(fc);
-            } else {
-                stExOut = StateExpressionType.instance.parse(c, s, sc);
-            }
-            SymbolExpressionList selOut = SymbolExpressionListType.instance.parse(c, s, sc);
-            t = s.getNextToken();
-            if(!"colon".equals(t.getType())) {
-                throw new ExpectedChunkException(s, "Colon");
-            } else {
-                // The movement list stops at the semicolon without consuming it, which is why the
-                // semicolon is read and checked right afterwards.
-                MovementExpressionList mel = MovementExpressionListType.instance.parse(c, s, sc);
-                t = s.getNextToken();
-                if(!"semicolon".equals(t.getType())) {
-                    throw new ExpectedChunkException(s, "Semicolon");
-                } else {
-                    // Exactly one of fc and stExOut is non-null here, and that decides which
-                    // Instruction constructor runs.
-                    if(fc == null)
-                        return new Instruction(stExIn, stExOut, selIn, selOut, mel);
-                    else
-                        return new Instruction(stExIn, fc, selIn, selOut, mel);
-                }
-            }
+        expect(s, "mapsto", "Arrow");
+        FunCall fc = null;
+        StateExpression stExOut = null;
+        // On the output side the equals sign is also accepted, so both "f(x)" and "r = f(x)"
+        // are parsed as a call standing in for the out state, and the manager is told the call
+        // sits in that position.
+        if(startsCall(s, true)) {
+            fc = FunCallType.instance.parse(c, s, sc);
+            FunctionManager.globalFunctionManager.reportFunctionCallIsAtPositionOfOutState(fc);
         } else {
-            throw new ExpectedChunkException(s, "Arrow");
+            stExOut = StateExpressionType.instance.parse(c, s, sc);
         }
+        SymbolExpressionList selOut = SymbolExpressionListType.instance.parse(c, s, sc);
+        expect(s, "colon", "Colon");
+        // The movement list stops at the semicolon without consuming it, which is why the
+        // semicolon is read and checked right afterwards.
+        MovementExpressionList mel = MovementExpressionListType.instance.parse(c, s, sc);
+        expect(s, "semicolon", "Semicolon");
+        // Exactly one of fc and stExOut is non-null here, and that decides which
+        // Instruction constructor runs.
+        if(fc == null)
+            return new Instruction(stExIn, stExOut, selIn, selOut, mel);
+        else
+            return new Instruction(stExIn, fc, selIn, selOut, mel);
+    }
+
+    /**
+     * Peeks at the next two tokens without consuming them and tells whether they open a function
+     * call: an identifier followed by LRB, or, if allowAssignment is set, by the equals sign.
+     */
+    private static boolean startsCall(Scanner s, boolean allowAssignment) throws ParseTimeException {
+        Token t = s.lookahead();
+        Token t1 = s.lookahead(2);
+        if(!"identifier".equals(t.getType()))
+            return false;
+        return "LRB".equals(t1.getType()) || (allowAssignment && "equals".equals(t1.getType()));
+    }
+
+    /**
+     * Consumes the next token and raises an ExpectedChunkException naming chunk if its type is
+     * not the expected one.
+     */
+    private static void expect(Scanner s, String type, String chunk) throws ParseTimeException {
+        Token t = s.getNextToken();
+        if(!type.equals(t.getType()))
+            throw new ExpectedChunkException(s, chunk);
     }
 
 }
